The stat picker grid shows only small icons, one per stat, and the stat's name appears only after it has been clicked, in the Confirm label. A player has to click cells one by one to find the stat they want. Pointing at a cell gives no feedback at all. While the cursor is over a cell, that cell should be visibly highlighted and the stat's name should appear next to the cursor, kept inside the panel. Selection, confirm and cancel should behave exactly as they do now, and the selected cell should keep its red look.

Right now `draw` walks `client.statNames` and draws each stat as a 29 by 29 filled square with a 13 by 13 icon from the "highscores" sprites and a border. The only colour distinction is between the selected cell (fill 0xff0000, border 4194304) and every other cell (fill 4731940, border 4465664). Inside the loop the code already tests whether the mouse is inside the cell, with inclusive edges from `baseX` to `baseX + 29` and `baseY` to `baseY + 29`. It uses that test only together with `clickState == 1`, to set `selectedIndex`. The mouse position is known every frame, but no cell draws anything from it until a click happens. The name only shows up afterwards in "Confirm: " plus `statNames[selectedIndex]`.

I want to split the existing test in two. The mouse-inside-cell part becomes a `hovering` boolean computed at the top of each iteration. The click branch then becomes `hovering && clickState == 1`. That keeps click behaviour identical, because the condition is the same conjunction evaluated against the same `baseX` and `baseY`, before either changes. The only point to watch is that `statIndex` is incremented in the middle of the loop body. I compute `hovering` before that increment, so the index I record as hovered is the zero-based one. The click still stores `statIndex - 1` after the increment, which is the same number.

For colours, selection must win over hover, so the chain becomes: selected, then hovered, then normal. A hovered but unselected cell gets a lighter fill, 5784360, and a border of 10066329. That is the same grey the title and the hovered Confirm label already use, so it fits the panel's palette. A hovered cell that is also selected stays red, as the task demands.

For the name display I considered reusing the Confirm label to preview the hovered stat. That would blur the meaning of that label, which today names exactly what clicking it will send. It also sits below the grid, far from the cursor. I also considered putting the name in the gap under the title. The gap between the title baseline at `originY + 45` and the grid at `originY + 69` is tight, and a fixed spot is less clearly tied to the cell. A small tooltip just above the cursor is unambiguous. I put it in a private helper so the loop stays readable.

The helper measures the name with `graphics.measureText(1, name)` and pads it by 8. It centres the box on `mouseX` with its top at `mouseY - 22`, so a 16-pixel-high box ends above the cursor. It clamps the left edge between `originX` and `originX + 408 - width` with `Math.max`/`Math.min`, so hovering the leftmost or rightmost column cannot push the label off the panel. It then fills the box, draws a grey border with the same `drawBorder(x, width, y, height, colour)` argument order the cells use, and centres the name in font 1 in white.

The tooltip has to be drawn after the whole grid. Otherwise cells drawn later in the loop would paint over it when the cursor is on the lower rows. So the loop only records the index, and the drawing happens right after the loop, before the Confirm label code. The Confirm label lies below the grid and the cancel "x" sits in the top-right corner. A tooltip 22 pixels above a hovered cell normally overlaps neither, and both are drawn later anyway.

I keep the hovered index in a public field, `hoveredIndex`, next to `selectedIndex`, with the same -1 convention. `draw` clears it to -1 before the loop on every frame, so moving the cursor off the grid removes the tooltip on the next frame. Between sessions the panel is not drawn while closed; the game client only calls `draw` when `open` is set. So `reset` also clears `hoveredIndex`, which stops a stale value from lingering between sessions.

Consider an example with 18 stats and no selection. The cursor is at `originX + 45 + 72 + 10`, `originY + 69 + 5`, which is inside the third cell of the first row. Today every cell draws with fill 4731940 and border 4465664, and only the title, "Confirm" and the cancel "x" are drawn as text. With the new lines, cell 2 draws with fill 5784360 and border 10066329, `hoveredIndex` is 2, and `statNames[2]` appears in a box whose top is at `originY + 52`. That sits between the title and the grid.

A second case: the same cursor position with `selectedIndex` already 2. The cell stays red with border 4194304, exactly as today, and the tooltip still names it. Clicking there still sets `selectedIndex` to 2 and zeroes `clickState`. No packet changes; subtypes 16 and 17 of opcode 199 are untouched.

A test should check four things. With the cursor inside a cell, the cell's index becomes the hovered index, and it is -1 when the cursor is between cells, given that cells step 36 but are only 29 wide. The inclusive right and bottom edges at `baseX + 29` count as hover, exactly as they count for clicks. Selection colours override hover colours. `reset` returns both indices to -1.

@@ -22,6 +22,11 @@
      * -1 means no stat chosen, which keeps the Confirm label inactive.
      */
     public int selectedIndex = -1;
+    /**
+     * Index of the stat cell under the mouse during the last draw, or -1 when the mouse is over
+     * no cell. Recomputed on every draw.
+     */
+    public int hoveredIndex = -1;
     public int originX;
 
     public StatPickerPanel(GameClient client) {
@@ -34,6 +39,7 @@
     public void reset() {
         this.open = false;
         this.selectedIndex = -1;
+        this.hoveredIndex = -1;
     }
 
     public void draw(Graphics graphics) {
@@ -46,13 +52,22 @@
         // The first row of cells starts 69 pixels below the panel's top and 45 pixels in.
         int baseY = contentY + 19;
         int statIndex = 0;
+        this.hoveredIndex = -1;
         // Grid of stat icons, nine per row
         while (statIndex < this.client.statNames.length) {
             int fillColor;
             int borderColor;
+            boolean hovering = this.client.mouseX >= baseX && this.client.mouseY >= baseY && this.client.mouseX <= baseX + 29 && this.client.mouseY <= baseY + 29;
+            if (hovering) {
+                this.hoveredIndex = statIndex;
+            }
+            // The selected cell keeps its red colours even while hovered.
             if (this.selectedIndex == statIndex) {
                 borderColor = 4194304;
                 fillColor = 0xff0000;
+            } else if (hovering) {
+                borderColor = 10066329;
+                fillColor = 5784360;
             } else {
                 borderColor = 4465664;
                 fillColor = 4731940;
@@ -64,7 +79,7 @@
             Sprite skillIcon = graphics.loadSprite("highscores", statIndex);
             graphics.drawSprite(skillIcon, baseX + 8, baseY + 8, 13, 13, 0, 0, 0, 255, false, 0, 1);
             graphics.drawBorder(baseX, 29, baseY, 29, borderColor);
-            if (this.client.mouseX >= baseX && this.client.mouseY >= baseY && this.client.mouseX <= baseX + 29 && this.client.mouseY <= baseY + 29 && this.client.clickState == 1) {
+            if (hovering && this.client.clickState == 1) {
                 this.selectedIndex = statIndex - 1;
                 this.client.clickState = 0;
             }
@@ -75,6 +90,10 @@
                 baseX = this.originX + 45;
                 baseY += 36;
             }
+        }
+        // Drawn after the whole grid so no later cell paints over it.
+        if (this.hoveredIndex != -1) {
+            this.drawHoverLabel(graphics, this.hoveredIndex);
         }
         String confirmLabel;
         int confirmCenterX;
@@ -128,6 +147,21 @@
         Calc.drawStringOffset(closeTop, 11, 5, graphics, "x", Calc.subtractQuotientAdd(graphics, 1, "x", 2, 11, closeLeft), cancelColor, 7);
     }
 
+    /**
+     * Draws the name of the given stat in a small box just above the mouse, kept inside the
+     * panel horizontally.
+     */
+    private void drawHoverLabel(Graphics graphics, int statIndex) {
+        String statName = this.client.statNames[statIndex];
+        int labelWidth = graphics.measureText(1, statName) + 8;
+        int labelLeft = this.client.mouseX - labelWidth / 2;
+        labelLeft = Math.max(this.originX, Math.min(labelLeft, this.originX + 408 - labelWidth));
+        int labelTop = this.client.mouseY - 22;
+        graphics.fillRect(labelLeft, labelTop, labelWidth, 16, 0, 255);
+        graphics.drawBorder(labelLeft, labelWidth, labelTop, 16, 10066329);
+        graphics.drawStringCentered(labelLeft + labelWidth / 2, labelTop + 12, statName, 16777215, 1, 0);
+    }
+
     public void show() {
         this.open = true;
     }
